A merchant context cannot report which gateway URL it will actually use. The configured environment's URL can be silently replaced by the esign.url system property, so callers cannot easily log or check the real target before they sign or post anything.

The context stores only the chosen Environment. The comment on setEnv says its URL is used unless the esign.url system property overrides it. That decision is made when the DHC configuration is built: ConfigUtil sets the URL to the property value, or to the environment URL when the property is unset. Anyone who holds a MerchantContext and wants to know where requests go has to copy that rule, or dig into the DHCConfiguration afterwards. Copying the rule risks drifting from it.

I want a read-only accessor on the context that applies the same precedence: a non-null property value first, then the environment's getUrl(). I keep the property name in a private constant so the accessor and the comment refer to one spelling. I do not reuse the dhcConfig field. It is null until validation succeeds and is replaced on every successful validation, so it cannot answer the question before the first successful validation.

There is one edge case. With no environment set, I return the property value if there is one, and null otherwise. I deliberately do not guess the DEVELOPMENT default here, because that defaulting belongs to ConfigUtil. Once validation has set the environment, the accessor returns that environment's URL unless the property is set. An empty property value counts as set and is returned as is, because that is also what System.getProperty with a default does in ConfigUtil. No existing getter or setter changes behaviour. I only extend the setEnv comment to point at the new accessor.

Tests should pin down three cases. First, with the property unset and an environment assigned, the result equals that environment's getUrl(). Second, with the property set to some value, that value is returned whatever the environment is. Third, with neither set, the result is null. For example, a fresh context with env null and no property gives null today through any route short of validation, and it still gives null from the accessor. After setEnv with an environment, the accessor gives that environment's URL, which is exactly what ConfigUtil would place in the DHC configuration.

@@ -68,6 +68,9 @@
 	/** Configuration setting for DHC calls */
 	private DHCConfiguration dhcConfig = null; 
 	
+	/** System property that overrides the environment URL */
+	private static final String URL_PROPERTY = "esign.url";
+	
 	
 
 	/** Getter for XSD directory
@@ -360,8 +363,21 @@
 	 */
 	public void setEnv(Environment env) {
 		// When left null, ConfigUtil sets DEVELOPMENT. Its URL is used unless the esign.url system
-		// property overrides it.
+		// property overrides it. getEffectiveUrl reports the URL that results.
 		this.env = env;
+	}
+
+	/**
+	 * Returns the URL requests from this context are sent to. The esign.url system property
+	 * wins when set; otherwise the URL of the configured environment is used.
+	 * @return effective URL, or null when neither the property nor an environment is set
+	 */
+	public String getEffectiveUrl() {
+		String override = System.getProperty(URL_PROPERTY);
+		if(override != null) {
+			return override;
+		}
+		return env == null ? null : env.getUrl();
 	}
 
 	/** Getter for timeout
